The consumption log only supports showing one complete list. Loading another page means handing the adapter the whole concatenated list again, and every row is redrawn. There is also no way to show the user that more records are on their way. The adapter should accept a further page that is added after the existing rows, with only the new rows inserted. On request, it should show a loading row at the end of the list until the caller says no more records are coming. Screens that only load one full list must look and behave exactly as they do now.

Right now the adapter holds a final, adapter-owned list that can only be changed one way. `setData` clears the list, copies in whatever it is given, and calls `notifyDataSetChanged`. That suits a screen that fetches one complete list of consumption records, which is what the activity does today: it builds the adapter with the card name and passes `bean.getData()` once. The response type is a list of `DataBean` records for a store, and such lists usually come back in pages. The adapter gives a paging screen nothing to work with.

A caller that wants a second page has to keep its own copy of everything loaded so far, append the new page, and call `setData` with the lot. The list is cleared and refilled, and the notify call rebinds every visible row. Item animations are lost and the list can jump. For example, after a first page of three records, loading two more through `setData` means clearing, re-adding five records and redrawing all five. The position of the three old rows never changed. There is also no visual sign between the scroll reaching the bottom and the next page arriving, because each position maps straight to a record.

I want two additions. The first is an `appendData` method that copies a page onto the end of the list and reports only that range with `notifyItemRangeInserted(start, size)`, where `start` is the list size before the copy. The second is a `setHasMore` switch that puts a single footer row after the records while more data is expected. The footer count goes into `getItemCount` as `list.size() + (hasMore ? 1 : 0)`. A new `getItemViewType` returns the item type for positions below `list.size()` and the footer type otherwise. When the flag actually flips, `setHasMore` reports `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`, so the footer slides in and out. Setting the same value twice does nothing.

To support two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Binding checks whether the holder is the record holder and casts it. The footer holder has nothing to bind. The record binding keeps its three fallbacks exactly as they are: "耗卡" for a missing card name, "-" for a missing date, and "未知" for a missing technician. The activity only declares the field as `ConsumeLogAdapter`, constructs it, and calls `setData`, so changing the generic argument does not affect it.

For the footer view, the project's inflation pattern suggests adding a new layout resource. I would rather not depend on a resource that does not exist yet. A `TextView` built in code is enough for a single centred line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and twelve density-independent pixels of vertical padding. The padding is computed from the display density so it looks the same on every screen. The view needs the `Gravity` import. The footer holder is a small static nested class, because it does not touch the adapter's state.

I considered having `setData` reset the footer flag. A caller refreshing the first page of a paged list will probably still want the footer, and clearing the flag silently would then need a second call. So `setData` leaves the flag alone, and `notifyDataSetChanged` already redraws the footer along with everything else. The flag starts as false. That keeps the current screen unchanged: three records from `setData` give an item count of three, all of item type, as before. The class comment describes only `setData`, and the field comment says the list changes only through `setData`, so both need to mention the append path, and the class comment the footer.

An empty or null page passed to `appendData` returns without notifying anything. A null list is already tolerated by `setData`, and reporting an empty inserted range would be pointless. Ordering between the two new calls matters only for the footer's position, and the notify calls handle that correctly. Take three records with the footer shown, so the footer sits at position 3. Appending two records inserts the range starting at 3, which moves the footer to 5, and the count becomes six. Calling `setHasMore(false)` then removes position 5, leaving five records and a count of five. Loading is not triggered from inside binding, because calling back into the adapter during layout would fail. The screen's scroll handling stays responsible for asking for the next page.

Tests should pin down several things. With the flag off, the item count equals the number of records and every position has the item type. With the flag on, exactly one extra position exists at `list.size()`, and it has the footer type. `appendData` with a null or empty list changes neither the count nor the contents. Appending to a list of three reports an insertion at position 3 for the page's size. Toggling the flag to its current value reports nothing. A record with a null date and a null technician still binds to "-" and "未知", whether or not a footer follows.

@@ -1,12 +1,15 @@
 /*
  * Lists consumption records for one card as RecyclerView rows, each labeled with the card name
  * given at construction. The adapter owns its list: setData replaces the whole contents with the
- * elements passed in and redraws every row.
+ * elements passed in and redraws every row, while appendData adds a further page at the end and
+ * inserts only the new rows. While setHasMore(true) is in effect a loading footer row follows the
+ * records.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumeLogAdapter extends RecyclerView.Adapter<ConsumeLogAdapter.ViewHolder> {
+public class ConsumeLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final String cardName;
     /**
-     * Final and owned by the adapter, so it changes only through setData.
+     * Final and owned by the adapter, so it changes only through setData and appendData.
      */
     private final List<StoreConsumptionListBean.DataBean> list = new ArrayList<>();
+    /** Whether a footer row announcing that more records are loading follows the list. */
+    private boolean hasMore = false;
 
     public ConsumeLogAdapter(Context context, String cardName) {
         this.context = context;
@@ -44,26 +52,67 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<StoreConsumptionListBean.DataBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("正在加载…");
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_consume_log, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The footer's text is fixed when it is created; nothing to bind.
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         StoreConsumptionListBean.DataBean data = list.get(position);
         // Each null field gets a fallback: a fixed label for the card name and technician, and "-"
         // for the date.
-        holder.tvCardName.setText(cardName == null ? "耗卡" : cardName);
-        holder.tvConsumeDate.setText(data.getConsumption_date() != null ? data.getConsumption_date() : "-");
-        holder.tvTechnician.setText(data.getReal_name() != null ? data.getReal_name() : "未知");
+        itemHolder.tvCardName.setText(cardName == null ? "耗卡" : cardName);
+        itemHolder.tvConsumeDate.setText(data.getConsumption_date() != null ? data.getConsumption_date() : "-");
+        itemHolder.tvTechnician.setText(data.getReal_name() != null ? data.getReal_name() : "未知");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasMore ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +125,10 @@
             tvTechnician = itemView.findViewById(R.id.tv_consume_technician);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
